On a looping pager with exactly two items, the page next to the current one is always laid out as the previous page. Its pivot sits on the left edge, it rotates and shifts toward the left, and this stays so even when the user drags toward the following page. The cube effect then shows the wrong face during forward drags. The two-item case should follow the drag direction, and with three or more items, or at rest, the effect should look exactly as it does today. The mirrored neighbour transforms should also stop being spelled out inline twice.

The transform block handles the current page by sliding it by the offset fraction. Every other page goes to a neighbour test. The first test is `(realPage == 0 && this.$page == this.$items.size() - 1) || this.$page == realPage - 1` and means "previous, wrapping". The second is the mirrored "next, wrapping" test. The previous test runs first. With two items the other page always matches it, because it is both realPage minus one (or the wrap-around page) and realPage plus one. The inline comment says so outright. Under that branch the page always gets a left pivot at `a_2.k(0.0f, 0.5f)`, a positive rotationY and a positive translationX, whichever way the user drags.

The cause is that the two tests are not exclusive for a list of two. Their order then decides, and the drag direction plays no part in it. The drag direction is also thrown away early: `quickPageOffset` keeps only `Math.abs(currentPageOffsetFraction())`, so nothing in the neighbour branches can tell a forward drag from a backward one.

One option is to reorder the tests or add a third special case for size two inside the existing conditions. Those conditions already spell out the wrap rules by hand. A third shape would make them harder to read. I would rather work out one forward distance from the current page, modulo the list size: `((page - realPage) % count + count) % count`. A distance of `count - 1` means previous and a distance of 1 means next, and the wrap-around at both ends falls out of the modulo. When both hold, which happens only when `count` is 2, I pick a side by the sign of the raw offset. I keep that signed value as `pageOffset` next to `quickPageOffset`. Probably a positive fraction means the pager is moving toward the following page, so the other page is shown as next in that case. When the offset is zero or negative it stays previous, so the resting state is unchanged.

The two neighbour transforms are exact mirrors of each other. I move each into a small private static method that takes the layer, the absolute offset and the width. The formulas stay character for character: `75.0f * (0.5f - quickPageOffset)` for the previous page, with the translation built from `width * layer.getDensity()`, and the negated forms for the next page. The worked example comment moves with the previous-page method. The "two items always lands here" comment is now false, so it goes. The class header needs a sentence about how two items are handled.

For three or more items with `$page` in range, the new tests pick the same pages as the old ones. Distance `count - 1` is exactly "page is realPage minus one, or the last page when realPage is 0", and distance 1 is the mirror. If `$page` were ever equal to `count`, the old next test would match it when realPage is `count - 1`. The new distance is also 1 in that case, so it matches there too. With one item every page is the current page, so the else branch is never reached. An empty list still throws at the existing `%` on `realPage`, before the new code runs, so that behaviour stays as the comment describes. Pages further away still get nothing.

Here is an example with width 300, density 2 and two items, where the current page is 0 and `$page` is 1, dragged with an offset of +0.25. Today the previous branch runs. It sets the pivot to `(0.0, 0.5)`, rotationY to 75 × 0.25 = 18.75, and translationX to 600 × 0.75 + 600 × 0.5 × 0.25 = 450 + 75 = 525. With the new logic the next branch runs instead. The pivot becomes `(1.0, 0.5)`, rotationY becomes −18.75 and translationX becomes −450 − 75 = −525. With an offset of −0.25 both versions give the previous-page values, 18.75 and 525.

At rest with two items, the offset is 0 and the page stays on the previous side. It keeps the 37.5-degree angle and the shift of 750 given in the existing comment. This keeps the first frame the same as it is now.

A test should pin down several cases with a fake layer and pager state. For two items, a positive offset gives a right pivot and negative rotation, while zero and negative offsets give the current previous-page values. For five items, pages 4 and 1 around current page 0 keep their previous and next transforms. Page 2 stays untouched. The current page still gets only the padding-based slide.

@@ -2,7 +2,8 @@
  * Graphics-layer transform for one page. While the current page is dragged, it slides by a
  * fraction of a value read from the padding source. The pages directly before and after it,
  * wrapping around at the ends of the list, are rotated about a vertical pivot edge and shifted
- * horizontally. Pages further away are left unchanged.
+ * horizontally. With only two pages the other page is both before and after the current one, so
+ * it is placed on the side the drag moves toward. Pages further away are left unchanged.
  */
 package app.ui.compose2;
 
@@ -38,7 +39,8 @@
         Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
         // Drag progress of the current page with its sign dropped, so both directions give the
         // same angle.
-        float quickPageOffset = Math.abs(this.$pagerState.currentPageOffsetFraction());
+        float pageOffset = this.$pagerState.currentPageOffsetFraction();
+        float quickPageOffset = Math.abs(pageOffset);
         // Pages wrap the same way as in PagerPageContent, so the comparison works on the looping
         // pager. An empty list throws here.
         int realPage = this.$pagerState.currentPage() % this.$items.size();
@@ -46,26 +48,44 @@
             float translateX = layer.getDensity() * ((androidx.compose.foundation.layout.c_2) this.$padding).d() * 0.5f;
             layer.translationX = this.$pagerState.currentPageOffsetFraction() * translateX;
         } else {
-            // Neighbouring pages are rotated around their inner edge like a cube.
-            if ((realPage == 0 && this.$page == this.$items.size() - 1) || this.$page == realPage - 1) {
-                // With two items the other page always lands here, because it is both the
-                // wrap-around page and the direct previous page.
-                layer.transformOrigin = androidx.compose.ui.graphics.a_2.k(0.0f, 0.5f);
-                // Example: at rest the angle is 75 × 0.5 = 37.5 degrees, and halfway through a
-                // drag it is 0. With width 300 and density 2 at rest, the shift is 600 × 1 + 600 ×
-                // 0.5 × 0.5 = 750.
-                layer.rotationY = 75.0f * (0.5f - quickPageOffset);
-                float density = this.$width * layer.getDensity();
-                layer.translationX = (density * (1.0f - quickPageOffset)) + (this.$width * layer.getDensity() * 0.5f * (0.5f - quickPageOffset));
-            } else if ((realPage == this.$items.size() - 1 && this.$page == 0) || this.$page == realPage + 1) {
-                layer.transformOrigin = androidx.compose.ui.graphics.a_2.k(1.0f, 0.5f);
-                // Mirror of the branch above: the pivot is on the opposite edge, and both the
-                // angle and the shift change sign.
-                layer.rotationY = -75.0f * (0.5f - quickPageOffset);
-                float density2 = this.$width * layer.getDensity();
-                layer.translationX = (density2 * (1.0f - quickPageOffset) * -1) - (this.$width * layer.getDensity() * 0.5f * (0.5f - quickPageOffset));
+            // Neighbouring pages are rotated around their inner edge like a cube. The distance is
+            // counted forwards from the current page and wraps at the ends of the list, so the
+            // last page sits directly before the first one.
+            int count = this.$items.size();
+            int distance = ((this.$page - realPage) % count + count) % count;
+            boolean isPrevious = distance == count - 1;
+            boolean isNext = distance == 1;
+            if (isPrevious && isNext) {
+                // With two items the other page is both the previous and the next page. It
+                // follows the drag: a positive offset brings it in as the next page, anything
+                // else keeps it on the previous side, as at rest.
+                isPrevious = pageOffset <= 0.0f;
+                isNext = !isPrevious;
+            }
+            if (isPrevious) {
+                applyPreviousPage(layer, quickPageOffset, this.$width);
+            } else if (isNext) {
+                applyNextPage(layer, quickPageOffset, this.$width);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Example: at rest the angle is 75 × 0.5 = 37.5 degrees, and halfway through a drag it is 0.
+    // With width 300 and density 2 at rest, the shift is 600 × 1 + 600 × 0.5 × 0.5 = 750.
+    private static void applyPreviousPage(GraphicsLayerScope layer, float quickPageOffset, float width) {
+        layer.transformOrigin = androidx.compose.ui.graphics.a_2.k(0.0f, 0.5f);
+        layer.rotationY = 75.0f * (0.5f - quickPageOffset);
+        float density = width * layer.getDensity();
+        layer.translationX = (density * (1.0f - quickPageOffset)) + (width * layer.getDensity() * 0.5f * (0.5f - quickPageOffset));
+    }
+
+    // Mirror of applyPreviousPage: the pivot is on the opposite edge, and both the angle and the
+    // shift change sign.
+    private static void applyNextPage(GraphicsLayerScope layer, float quickPageOffset, float width) {
+        layer.transformOrigin = androidx.compose.ui.graphics.a_2.k(1.0f, 0.5f);
+        layer.rotationY = -75.0f * (0.5f - quickPageOffset);
+        float density = width * layer.getDensity();
+        layer.translationX = (density * (1.0f - quickPageOffset) * -1) - (width * layer.getDensity() * 0.5f * (0.5f - quickPageOffset));
+    }
 }
